When an allergen row fails to bind, the log shows only the exception message. There is no stack trace and no row position, and a message-less exception may fail to log at all. Rows with an allergy level outside 0–3 keep stale stars without any trace. Both cases should be diagnosable from the log.

bindView wraps all of its row setup except the allergens.get(position) lookup in a try block, and its catch calls Log.e(logTag, ex.getMessage()). Two things are lost there. The first is the throwable, so nothing shows where in the binding the failure happened. The second is which row it was. Worse, ex.getMessage() is null for many exceptions, such as a bare NullPointerException from a null entry in the list, and the platform logger probably rejects a null message rather than printing it. Then the one diagnostic we have disappears or throws from inside the catch. The star-painting chain has a similar blind spot. It handles levels 0, 1, 2 and 3 and does nothing for any other value. A recycled row then shows the previous allergen's stars, and no warning explains why.

For the catch, I prefer the three-argument Log.e with a message built from position and allergens.size(), passing ex as the throwable. That keeps the stack trace and never depends on getMessage(). I deliberately avoid calling methods on allergen inside the catch. If allergen itself is null, that would throw again. For the level chain, the natural place is a final else after the level-3 branch. There I log a warning with the allergen's name, its getId() value, the position and the offending level. The behaviour stays the same: nothing is repainted, which matches the existing comment. This way the click listeners and the painting logic stay untouched.

The new else branch sits inside the try, so if getName or getId fails there, the improved catch still reports it. The existing comment in the catch stays true, and I extend it to say why the position and throwable are logged. Nothing a caller sees changes. Both fragments pass a list and an activity exactly as before, and the log tag stays the same. A test should pin down that an out-of-range level produces one warning and leaves the stars unchanged. It should also check that a null list entry is logged with its position instead of crashing.

For example, take an allergen at position 2 with level 5. Today it silently keeps whatever stars the recycled view had. With the new lines it still keeps them, but the log warns that the allergen at position 2 has allergy level 5, outside 0 to 3. Now take a null entry at position 0 in a list of 4. Today that probably becomes a failed Log.e call with a null message. With the new lines it logs "Failed to bind allergen row at position 0 of 4" together with the NullPointerException trace.

@@ -172,13 +172,20 @@
                 holder.level1Button.setImageResource(R.drawable.star_plus);
                 holder.level2Button.setImageResource(R.drawable.star_plus);
                 holder.level3Button.setImageResource(R.drawable.star_plus);
+            } else {
+                // Nothing is repainted here, so record which row keeps stale stars and why.
+                Log.w(logTag, "Allergen \"" + allergen.getName() + "\" (id " + allergen.getId()
+                        + ") at position " + position + " has allergy level "
+                        + allergen.getAllergyLevel() + " outside 0 to 3; stars left as they were");
             }
 
 
         } catch (Exception ex) {
             // Any failure while binding is only logged, and the row keeps whatever it already
-            // showed.
-            Log.e(logTag, ex.getMessage());
+            // showed. The position and the throwable go to the log so the stack trace survives
+            // even when the exception carries no message.
+            Log.e(logTag, "Failed to bind allergen row at position " + position + " of "
+                    + allergens.size(), ex);
         }
 
 
